Background work can only use part of the land service. Listing lands and groups, deleting a land, AI identification, the batch save, the edit-permission check, outline lookup and the remote-sensing request and countdown all come back only as LiveData, which suits screens but not a job that must wait for each answer on its own thread. Make every land endpoint usable from a job through an unexecuted Retrofit call, sending the same request as today. The existing methods must keep working unchanged, and the documentation should explain when each form applies and how failures surface.

The interface serves two kinds of caller. Its own class comment says that the LiveData forms need a LiveData call adapter and that the Call forms are run by SyncLandJob. Most of the endpoints, though, are declared in the LiveData form alone: deleteLand, listLandInMap, listLandGroup, getFarmLandGroupInfo, getAiLayoutLands and the others each return a LiveData and have no counterpart that a job can run.

That is a real limit for background work. SyncLandJob sends lands through saveLandCall and saveFarmLandCall, and it can do so because both give it a Call. If the same job also has to delete a land, or read what the server holds before it sends anything, it finds only a LiveData. Someone has to observe that object to get the answer, and a worker thread has no lifecycle owner to observe with.

A job could work around this with observeForever and a latch, but I don't want to encourage that. Registering an observer is tied to the main thread, so the worker has to hop threads, block, and remember to remove the observer afterwards. It also loses the plain IOException that Retrofit's execute() throws on a network failure, and that exception is exactly the signal a job needs to decide on a retry.

Retrofit already solves this at the declaration level, because the return type alone decides how a request is handed back. The program follows that route for groups: saveLandGroup and saveLandGroupCall take the same four arguments, and one is LiveData while the other is a Call. So I extend that convention to the remaining endpoints, with the same name plus the suffix Call and the same annotations and parameters in the same order.

I consider adding only the two or three forms a sync job needs first, probably deletion and the map listing. That leaves a patchy interface where every new job has to check which half of it is usable. A complete set lets the class comment state one simple rule, that every endpoint has a Call form, and each extra declaration costs little because it holds no logic.

The other direction, replacing the LiveData methods with Call and converting in the repositories, is wrong here. LandRepository wraps most of these methods in RequestUtil.getResourceLiveData and returns listLandInMap directly, so changing the return types breaks those callers. Purely additive declarations leave each of them compiling and receiving what it receives now.

Take the paged listing for farm "7", page 2, page size 20, with a null group and a null crop. Today listLand gives a LiveData for that query and nothing a worker can execute. With listLandCall the worker gets a Call for GET m/farm/land/listLand carrying page=2, pageSize=20 and farmId=7. The two null filters are absent from the URL, because Retrofit drops null query values, and the token travels as a header.

Deletion shows the same contrast. Right now deleteLand("42", token) returns LiveData<ApiResponse<Object>>, and a job has no direct way to know when, or whether, the deletion succeeds. deleteLandCall("42", token) returns Call<ApiResponse<Object>> for a POST to m/farm/land/deleteLand with id=42, and execute() on it either yields a Response or throws. The job can then decide in order whether to drop its local copy or keep it for later.

Some signatures have quirks that I copy rather than tidy. listLayoutPolygons takes the token first and the polygon second, both as strings, so a swapped order in the Call form compiles silently and sends the wrong values. getUserCanEditLand takes farmId as an int while the listings take a String. getAiLayoutLands, aiBachSaveLand and getUserCanEditLand declare no token parameter, and their Call forms don't either, since adding one changes the request. I also keep the aiBach spelling so the pair stays recognisable.

Failure handling has to be written down, because it differs from what screen code is used to. A blocking execute() must stay off the main thread. An HTTP error status does not throw; it gives a Response whose body is null, so a job that reads the body unchecked hits a null pointer. A Call can also run only once, so a retry needs clone() or a fresh Call. These rules apply to every Call form, so they belong in the class comment and not in each method.

A few endpoints need advice of their own. When the batch save or the remote-sensing request ends in an IOException, the server may still have received it, so blind repetition risks doing the work twice. Their comments point to a read that can be made first: listLandInMapCall for the lands and getRemoteGenerateInfoCall for the countdown. Whether the server removes duplicates itself still has to be checked, so the comments advise caution and promise nothing.

The existing class comment needs correcting as well. It says the Call forms are run by SyncLandJob, which stops being accurate once there are Call forms that this job does not use. I turn it into a statement of purpose, with SyncLandJob as an example, and note that the saveLand and saveFarmLand endpoints have no LiveData form. No import changes are needed, since Call and all the request and response types are already used by the interface.

The cost is that each path except those of saveLand and saveFarmLand now stands in two annotations. Shared path constants would remove that, but they would mean touching every existing declaration and would make each method harder to read against the server's routes. They also would not protect the parameter names, where the two forms can drift just as easily. I prefer literal paths, a sentence in the class comment saying that both forms change together, and a test that enforces it.

That test can work by reflection: for every method whose name ends in Call and whose name without the suffix also exists, compare the method annotations, the parameter types, the parameter annotations and the type argument of the return value. A second test against a mock web server should pin the null filters of listLandCall, the argument order of listLayoutPolygonsCall, and the null body after an HTTP error. Building the service with eager validation also catches a malformed declaration before any job runs it.

@@ -36,8 +36,15 @@
 import retrofit2.http.Query;
 
 /**
- * 地块服务 (HttpURL.ZN). The user token goes in the "token" header; the LiveData forms need the
- * LiveData call adapter of ApiCenter, the Call forms are run by SyncLandJob.
+ * 地块服务 (HttpURL.ZN). The user token goes in the "token" header. Every endpoint has a Call form,
+ * named with the suffix "Call", and every one except saveLand and saveFarmLand also has a LiveData
+ * form; both forms of an endpoint share path, parameters and response type and change together.
+ * <p>
+ * The LiveData forms need the LiveData call adapter of ApiCenter and suit screens that observe the
+ * result. The Call forms suit background work such as SyncLandJob and are returned unexecuted:
+ * execute() blocks, so it stays off the main thread, and throws IOException when the network fails.
+ * An HTTP error status does not throw but gives a Response with a null body. A Call runs only
+ * once, so a retry takes clone() or a new Call.
  */
 public interface LandService {
 
@@ -53,16 +60,46 @@
                                                     @Header("token") String token);
 
     /**
+     * Call form of listLand with the same path and parameters, for reading a farm page by page on a
+     * worker thread. A null groupId or crop is left out of the URL and so does not filter. The
+     * caller raises page itself between requests and keeps pageSize and the filters the same, since
+     * changing them shifts which lands fall on a page.
+     */
+    @GET("m/farm/land/listLand")
+    Call<ApiResponse<PagedData<Land>>> listLandCall(@Query("page") int page,
+                                                    @Query("pageSize") int pageSize,
+                                                    @Query("groupId") Integer groupId,
+                                                    @Query("crop") String crop,
+                                                    @Query("farmId") String farmId,
+                                                    @Header("token") String token);
+
+    /**
      * 删除地块
      */
     @POST("m/farm/land/deleteLand")
     LiveData<ApiResponse<Object>> deleteLand(@Query("id") String id, @Header("token") String token);
 
     /**
+     * Call form of deleteLand with the same path and parameters, so that a job can send a deletion
+     * and learn its outcome before it goes on. Check the ApiResponse as well as the HTTP status
+     * before dropping the local copy of the land.
+     */
+    @POST("m/farm/land/deleteLand")
+    Call<ApiResponse<Object>> deleteLandCall(@Query("id") String id, @Header("token") String token);
+
+    /**
      * 农场在地图上展示的全部地块
      */
     @GET("m/farm/land/listLandInMap")
     LiveData<ApiResponse<List<Land>>> listLandInMap(@Query("farmId") String farmId, @Header("token") String token);
+
+    /**
+     * Call form of listLandInMap with the same path and parameters. It takes no page and no filter,
+     * so one request is enough for a job that needs all lands a farm shows on the map, where
+     * listLandCall takes one request per page.
+     */
+    @GET("m/farm/land/listLandInMap")
+    Call<ApiResponse<List<Land>>> listLandInMapCall(@Query("farmId") String farmId, @Header("token") String token);
 
     /**
      * 新建（id 为空）或重命名地块组
@@ -91,10 +128,24 @@
     LiveData<ApiResponse<List<LandGroup>>> listLandGroup(@Query("farmId") String farmId, @Header("token") String token);
 
     /**
+     * Call form of listLandGroup with the same path and parameters. A job can look for an existing
+     * group here before it calls saveLandGroupCall, because a null id there asks for a new group.
+     */
+    @GET("m/farm/landGroup/listLandGroup")
+    Call<ApiResponse<List<LandGroup>>> listLandGroupCall(@Query("farmId") String farmId, @Header("token") String token);
+
+    /**
      * 农场的地块组及各组地块数量与面积
      */
     @GET("m/farm/landGroup/getFarmLandGroupInfo")
     LiveData<ApiResponse<FarmLandGroupInfo>> getFarmLandGroupInfo(@Query("farmId") String farmId, @Header("token") String token);
+
+    /**
+     * Call form of getFarmLandGroupInfo with the same path and parameters. A job that saves or
+     * deletes lands should read the counts and areas after its last change.
+     */
+    @GET("m/farm/landGroup/getFarmLandGroupInfo")
+    Call<ApiResponse<FarmLandGroupInfo>> getFarmLandGroupInfoCall(@Query("farmId") String farmId, @Header("token") String token);
 
     /**
      * 保存农场地块（新建或修改），返回地块 id
@@ -117,32 +168,75 @@
     LiveData<ApiResponse<List<LandIdentifiCationResp>>> getAiLayoutLands(@Body LandIdentifiCationReq request);
 
     /**
+     * Call form of getAiLayoutLands with the same path and body. Lands chosen from the result are
+     * stored with aiBachSaveLandCall.
+     */
+    @POST("m/farm/land/getAiLayoutLands")
+    Call<ApiResponse<List<LandIdentifiCationResp>>> getAiLayoutLandsCall(@Body LandIdentifiCationReq request);
+
+    /**
      * 批量保存识别出的地块
      */
     @POST("m/farm/land/aiBatchSaveLand")
     LiveData<ApiResponse<String>> aiBachSaveLand(@Body BatchSaveLandReq request);
 
     /**
+     * Call form of aiBachSaveLand with the same path and body. A request that ends in an
+     * IOException may still have reached the server, so compare with listLandInMapCall before
+     * sending the same lands again.
+     */
+    @POST("m/farm/land/aiBatchSaveLand")
+    Call<ApiResponse<String>> aiBachSaveLandCall(@Body BatchSaveLandReq request);
+
+    /**
      * 当前用户能否在该农场画地
      */
     @GET("m/farm/land/getUserCanEditLand")
     LiveData<ApiResponse<CheckPlotAction>> getUserCanEditLand(@Query("farmId") int farmId);
 
     /**
+     * Call form of getUserCanEditLand with the same path and parameter; farmId is an int here, not
+     * a String as in the listings. A job can ask this before it sends lands drawn earlier.
+     */
+    @GET("m/farm/land/getUserCanEditLand")
+    Call<ApiResponse<CheckPlotAction>> getUserCanEditLandCall(@Query("farmId") int farmId);
+
+    /**
      * 可视范围内已划分好的地块轮廓（自动选地）; polygon is a closed ring "lng,lat;lng,lat;..."
      */
     @GET("m/farm/land/listLayoutPolygons")
     LiveData<ApiResponse<List<LayoutPolygon>>> listLayoutPolygons(@Header("token") String token, @Query("polygon") String polygon);
 
     /**
+     * Call form of listLayoutPolygons with the same path and parameters. The token comes first here
+     * too, and polygon is the same closed ring.
+     */
+    @GET("m/farm/land/listLayoutPolygons")
+    Call<ApiResponse<List<LayoutPolygon>>> listLayoutPolygonsCall(@Header("token") String token, @Query("polygon") String polygon);
+
+    /**
      * 申请遥感生成地块边界
      */
     @POST("m/farm/land/reportRemoteGenerateInfo")
     LiveData<ApiResponse<Object>> reportRemoteGenerateInfo(@Header("token") String token);
 
     /**
+     * Call form of reportRemoteGenerateInfo with the same path and parameter. After an IOException
+     * the request may still have been filed, so read getRemoteGenerateInfoCall before repeating it.
+     */
+    @POST("m/farm/land/reportRemoteGenerateInfo")
+    Call<ApiResponse<Object>> reportRemoteGenerateInfoCall(@Header("token") String token);
+
+    /**
      * 遥感生成地块边界的倒计时
      */
     @GET("m/farm/land/getRemoteGenerateInfo")
     LiveData<ApiResponse<RemoteGenerateCountDown>> getRemoteGenerateInfo(@Header("token") String token);
+
+    /**
+     * Call form of getRemoteGenerateInfo with the same path and parameter. Each Call reads the
+     * countdown once, so a job that follows it needs a new Call for every reading.
+     */
+    @GET("m/farm/land/getRemoteGenerateInfo")
+    Call<ApiResponse<RemoteGenerateCountDown>> getRemoteGenerateInfoCall(@Header("token") String token);
 }
